Every time someone opens the login screen, whether at first launch or after signing out from the "mine" page, the phone number field starts out empty and has to be typed again. Most people sign in with the same number each time, so this is needless friction. After a successful sign-in, the app should remember that number on the device. The next time the login screen opens, the number should already be filled in and the cursor should be in the password field. Passwords must never be remembered, and numbers from failed attempts must not be kept.

Today `initView` only sets the title, the status bar font and the three click listeners. Both `frg_login_pwd_edt_mobile` and `frg_login_pwd_edt_pwd` open with whatever the layout gives them, which is presumably empty. Once `loginSuc` runs, the only thing kept is the token, through `SPConfig.setKey(bean.getToken())`. Nothing records which number was used. The mine fragment sends users back here with `gotoActivity(LoginActivity.class)`, so someone who signs out and back in always retypes the same eleven digits.

The fix has two halves: remember the number on success, and restore it when the screen opens. Deciding what to remember takes some care. `loginSuc` only receives a `LoginBean`. Its code here uses nothing from the bean except `getToken()`, so I can't rely on the server echoing the number back. I could read the mobile field again inside `loginSuc`, but the presenter reply is probably asynchronous. Between tapping submit and the reply arriving, the user can edit the field, and the value read then would not be the number the server accepted. So `login()` records the trimmed, validated `mobile` in a field just before it calls `getPresenter().login(requestData)`, and `loginSuc` saves exactly that value. That is the same string that went into the request map under "mobile".

Failed attempts must not be kept. `showErrorMsg` never saves anything, so a rejected number is never written. The recorded value is simply overwritten by the next submit. If `loginSuc` somehow runs without a recorded number, the save helper ignores null and nothing is written.

For storage I considered `SPConfig`, since the token already lives there. The only call this class makes on it is `setKey`, though, and I don't want to guess at other methods or add a key to a store whose layout other parts of the app probably rely on. Instead I use a private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences(..., MODE_PRIVATE)`. The Activity provides that method directly, and the only new import is `android.content.SharedPreferences`. The file gets its own name and a single key for the last number. Writing uses `apply()` so the main thread does not block just before `gotoActivity(MainActivity.class)` and `finish()`. This adds new local data only. Nothing the server reads changes, and the request map still carries "type", "mobile" and "password" exactly as before.

Only the number is stored. The password stays in the EditText and in the request map and is never written anywhere by this screen. That matches the requirement and keeps the feature limited to convenience.

Restoring happens in `initView`, right after the status bar call and before the listeners are attached. It reads the saved string and gives up if there is none. It also gives up if the saved string now fails `StringUtil.isEmpty` or `StringUtil.isNotMobileNo`. Pre-filling a number that `login()` would reject with "手机号格式错误" would be worse than leaving the field blank. I check for null before calling `StringUtil.isEmpty`, because I can't be sure that helper tolerates null. When the number is usable, it goes into the mobile field, the cursor moves to the end of it with `setSelection`, and the password field requests focus, since the password is the only thing left to type.

This relies on the ButterKnife fields being bound by the time `initView` runs. `BaseActivity` probably binds them right after inflating the layout named by `@BindLayoutRes` and before calling `initView`. That still has to be checked, because today the fields are only touched later, from the submit click. If the activity is recreated, the EditText probably restores its own saved text after `onCreate`. A number the user had typed would then win over the pre-filled one, which is the behaviour I want.

Here is an example. Suppose a user signs in with 13812345678 and any non-empty password, and the server accepts. Today the token is stored, the toast "登录成功" shows, MainActivity opens, and the number is forgotten. Next time the login screen appears, both fields are empty. With the new behaviour, the same sign-in also stores 13812345678. On the next visit the mobile field reads 13812345678, the cursor sits at position 11, and focus is in the password field. Tapping submit after typing the password goes through the same three checks as today and sends the same map.

A second case is a failed sign-in. The user types 13900000000 and a wrong password, and the presenter answers through `showErrorMsg`. Today a toast shows and nothing else happens. With the new behaviour the toast still shows, and the stored number, if any, is unchanged. The next visit still pre-fills the last number that actually worked, not 13900000000.

What stays the same: the validation order and messages in `login()`, the "type" value "1" in the request, the token being stored before MainActivity starts, and `finish()` taking the login screen off the back stack. The forgot-password and register buttons are untouched. Neither the register nor the reset screen gets this behaviour. They are separate flows, and remembering only accepted sign-ins keeps the meaning of "last number" simple. The header comment gains a sentence about the remembered number.

A test should pin down a few things. After `loginSuc`, the preferences hold the number that was submitted, even if the mobile field was changed after submit. After `showErrorMsg`, nothing is written. Opening the screen with a stored valid number fills the mobile field and focuses the password field. Opening it with a stored string that fails `isNotMobileNo` leaves the field empty. No password ever appears in the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with a phone number and password. login checks the fields and hands a request
  * map to the presenter, which replies through loginSuc or showErrorMsg. On success the returned
- * token is stored through SPConfig and the app moves to MainActivity. The other two buttons open
- * the forgot-password and register screens.
+ * token is stored through SPConfig and the app moves to MainActivity. The number used for a
+ * successful sign-in is remembered locally and filled in the next time this screen opens; the
+ * password is never remembered. The other two buttons open the forgot-password and register
+ * screens.
  */
 package com.pelronix.kuangjia.ui.account;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,14 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    /** Local preferences file holding the number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /** The number sent with the latest request; saved only once the server accepts it. */
+    private String submittedMobile;
+
     @BindView(R.id.frg_login_pwd_edt_mobile)
     EditText frg_login_pwd_edt_mobile;
 
@@ -47,6 +58,8 @@
         setTitleBar("登录");
 
         setStatusBarDarkFont(false);
+
+        restoreLastMobile();
 
         findViewById(R.id.frg_login_pwd_submit).setOnClickListener(new SafeClickListener() {
             @Override
@@ -94,6 +107,8 @@
         requestData.put("mobile", mobile);
         requestData.put("password", pwd);
 
+        // Remember what was sent, since the field may be edited before the reply arrives.
+        submittedMobile = mobile;
         getPresenter().login(requestData);
 
     }
@@ -102,11 +117,40 @@
     public void loginSuc(LoginBean bean) {
         // The token is stored before MainActivity is started.
         SPConfig.setKey(bean.getToken());
+        saveLastMobile(submittedMobile);
         showToast("登录成功");
         gotoActivity(MainActivity.class);
         // finish removes the login screen from the back stack, so pressing Back in MainActivity
         // does not return here.
         finish();
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful sign-in, if there is one and it
+     * still passes the format check, and moves the cursor to the password field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || StringUtil.isEmpty(lastMobile) || StringUtil.isNotMobileNo(lastMobile)) {
+            return;
+        }
+        frg_login_pwd_edt_mobile.setText(lastMobile);
+        frg_login_pwd_edt_mobile.setSelection(lastMobile.length());
+        frg_login_pwd_edt_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful sign-in. Only the number is kept, never the password.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
